The helper that plays the computer's turn in the mode 1 tests does not do what its comments promise. It waits a fixed stretch of time and then lets the assertions run, whether or not the computer has finished. A turn with a capture or a six, which adds another roll, gets no more time than a single move. A computer that hangs on to the turn is never caught, and neither is one that hands the turn back without a move. The tests should wait until the computer has really finished, and fail clearly if it never gives the turn back to the player. They should also cover the turn where it has no legal move.

The header says that computerRolls steps frames until the computer's moves are done. The body does not do that. It queues the faces in a Headless.Rolls, hands the turn over with Dice_Section.changeTurnsPawns, and steps 0.8 s. It checks that currentColor is 3 and then steps a flat 2.5 s. After that the calling test reads pawn paths. Nothing ties the 2.5 s to how many rolls the computer makes. Nothing checks whether the computer is still mid-turn when the assertions run.

This matters most for two of the tests. In itPrefersACapture the faces are 3 and 1. The computer rolls, captures, keeps the turn, rolls again and moves a second pawn, all inside the same 3.3 s that the one-face tests get. onASixItTakesAYardPawnOutAndRollsAgain has the same shape: a six brings a pawn out, then the extra roll moves another pawn. If the animations or the delay before the computer's roll grow, these tests fail on a half-finished path. That failure would point at the move logic rather than at the wait. The opposite also holds. A computer that never releases the turn passes every test that goes through computerRolls except elseItMovesItsFurthestPawn, because that is the only one of them that looks at currentColor afterwards. Even there the check is an assertTrue on an equality, so a failure gives no value.

The fix belongs in the helper, because every computer-turn test goes through it. I replace the fixed wait with a loop. It steps one short frame at a time while currentColor is still 3, and stops at a time limit. When the loop ends, the helper asserts that currentColor is 1, with a message saying the computer still holds the turn. It also asserts that the dice is touchable again, so the player can actually roll. After the turn leaves seat 3 I step one more frame before those checks. The turn probably changes and the dice is probably re-enabled in the same handover, but one extra frame costs nothing and keeps the check from depending on the order of those two updates.

I considered simply raising the fixed 2.5 s to something generous. That would make the two-roll tests safer but slower for every test. It would still not say anything when the computer stalls; the test would just read stale paths at the end of a longer wait. Polling on currentColor uses the signal the game already gives for the end of a turn, and it finishes as soon as the computer is done. The limit, ten seconds of game time, only matters when something is broken. I keep the frame length and the limit as named constants next to the helper, so the loop reads plainly and the budget can be changed in one place.

The check for seat 1 rests on mode 1 being a two-seat game. In mode 1 the player has seat 1 and the computer seat 3, which the rotation test checks at every rotation. elseItMovesItsFurthestPawn already expects the turn to come back to 1 after the computer's move. So when the computer is done, the turn can only go to seat 1. The existing assertion before the loop, that currentColor is 3 after 0.8 s, stays as it is. It still proves the handover happened before the computer's own roll played out, and it stops the loop from exiting at once when the turn never reached seat 3.

Here is how the capture test runs under the new loop. The 3 takes child1 from 10 to 13 and removes seat 1's pawn at 39. The capture keeps the turn, so currentColor stays 3 and the loop keeps stepping. The 1 then takes child2 from 30 to 31, the turn passes to 1, and the loop stops. Only then do the tests read 13, 31 and -1. Under the old lines those same reads happen at a fixed 3.3 s, whether or not the 1 has finished its move.

Now the only-movable test, with pawns at 55 and 20 and a roll of 3. Under both versions child2 ends at 23. The difference is that the new helper has also confirmed the turn came back and the dice is live. In elseItMovesItsFurthestPawn I turn the assertTrue into an assertEquals on currentColor. A failure there now reports the seat that holds the turn instead of only false. I keep the check even though the helper now makes the same assertion, because this test states the handover as part of its own expectation.

A gap shows up once the helper waits on the turn. No test covers the case where the computer rolls and has no legal move. The test file's own rules give such a case. A pawn at 55 cannot take a 3, since that would pass 57, and yard pawns need a six. So computerWith(55, -1, -1, -1) rolling a 3 must move nothing and pass the turn. The new test asserts that child1 stays at 55 and the three yard pawns stay at -1. The helper asserts that the turn is back with seat 1. Under the old fixed wait, a computer that froze on a roll with no move would have passed such a test. Under the new loop it fails with the helper's message.

I also want the existing tests to say which pawns did not move. Today a wrong choice can slip through when it lands on a pawn the test does not look at. In the capture test, the six test and the only-movable test I check that the pawns left in the yard are still at -1. In the furthest-pawn test I check that child4 is still at -1. In the six test this pins down that only one pawn came out on the six; the extra roll of 1 went to the pawn at 30, not to a second yard pawn. These checks only add expectations. No existing assertion is loosened or removed.

The edge cases are few. If the computer takes more than the limit, the helper fails with its message. If the queued faces run out because the computer rolls more often than expected, that probably shows up through Headless.Rolls. The loop does not hide it either way, since it only ever steps forward. The float sum of 0.1 steps drifts slightly, but only the limit depends on it, and nothing relies on that limit being exact.

Last, I fix the comments that the change makes false or incomplete. The header now says the helper steps until the computer gives the turn back to seat 1 and fails after a time limit. It also lists passing the turn when there is no move among the behaviours the file covers. The helper's doc comment says the same. The other tests keep their names and their comments, which still describe what they check.

@@ -1,8 +1,9 @@
 /*
  * Plays mode 1, where seat 3 is the computer, and checks that it rolls and chooses moves without
  * any tap. It prefers a capture, brings a yard pawn out on a six, moves its only movable pawn, and
- * otherwise moves its furthest pawn. computerRolls queues the faces, hands over the turn through
- * Dice_Section.changeTurnsPawns, and steps frames until the computer's moves are done.
+ * otherwise moves its furthest pawn, and hands the turn back when it has no move. computerRolls
+ * queues the faces, hands over the turn through Dice_Section.changeTurnsPawns, and steps frames
+ * until the computer gives the turn back to seat 1, failing if it still holds it after a time limit.
  */
 package com.game;
 
@@ -19,14 +20,33 @@
 /** Seat 3 against the player (mode 1): it rolls and moves by itself. */
 public class ComputerTest {
 
-	/** Hands the turn to the computer, which rolls the given faces by itself. */
+	/** Longest the computer may hold the turn after its first roll before a test gives up. */
+	static final float COMPUTER_TURN_LIMIT = 10f;
+
+	/** Length of one frame while waiting for the computer to finish. */
+	static final float FRAME = 0.1f;
+
+	/**
+	 * Hands the turn to the computer, which rolls the given faces by itself, and steps frames until
+	 * it has finished its moves and given the turn back to seat 1.
+	 */
 	static void computerRolls(Integer... faces) {
 		FunScreen.rnd = new Headless.Rolls(faces);
 		Dice_Section.changeTurnsPawns();
 		step(0.8f);
 		// The turn has reached seat 3 before its own roll plays out.
 		assertEquals(3, FunScreen.currentColor);
-		step(2.5f);
+		// A capture or a six keeps the turn for another roll, so a fixed wait is not enough: step
+		// until the turn leaves seat 3.
+		float waited = 0f;
+		while (FunScreen.currentColor == 3 && waited < COMPUTER_TURN_LIMIT) {
+			step(FRAME);
+			waited += FRAME;
+		}
+		step(FRAME);
+		assertEquals("the computer still holds the turn", 1, FunScreen.currentColor);
+		// Seat 1 can roll again once the computer is done.
+		assertEquals(Touchable.enabled, FunScreen.diceObject.getTouchable());
 	}
 
 	@Test
@@ -76,6 +96,8 @@
 		assertEquals(13, computer.child1.path);
 		assertEquals(31, computer.child2.path);
 		assertEquals(-1, FunScreen.yBotScreen.child1.path);
+		assertEquals(-1, computer.child3.path);
+		assertEquals(-1, computer.child4.path);
 	}
 
 	@Test
@@ -86,6 +108,9 @@
 		computerRolls(6, 1);
 		assertEquals(1, computer.child2.path);
 		assertEquals(31, computer.child1.path);
+		// only one pawn came out of the yard
+		assertEquals(-1, computer.child3.path);
+		assertEquals(-1, computer.child4.path);
 	}
 
 	@Test
@@ -95,6 +120,9 @@
 		computerRolls(3);
 		assertEquals(55, computer.child1.path);
 		assertEquals(23, computer.child2.path);
+		// the yard pawns stay in without a six
+		assertEquals(-1, computer.child3.path);
+		assertEquals(-1, computer.child4.path);
 	}
 
 	@Test
@@ -106,6 +134,19 @@
 		assertEquals(10, computer.child1.path);
 		assertEquals(34, computer.child2.path);
 		assertEquals(20, computer.child3.path);
-		assertTrue(FunScreen.currentColor == 1);
+		assertEquals(-1, computer.child4.path);
+		assertEquals(1, FunScreen.currentColor);
+	}
+
+	@Test
+	public void withNoMovablePawnItPassesTheTurn() throws Exception {
+		// 55 + 3 would pass 57 and the other pawns are in the yard, so the 3 moves nothing and the
+		// turn goes back to seat 1.
+		Bot_Screen computer = computerWith(55, -1, -1, -1);
+		computerRolls(3);
+		assertEquals(55, computer.child1.path);
+		assertEquals(-1, computer.child2.path);
+		assertEquals(-1, computer.child3.path);
+		assertEquals(-1, computer.child4.path);
 	}
 }
